The paging test in the news-flash tests polls the adapter until the second page appears, and again until a pull-down refresh drops back to the first page. On every poll it walks all sections and formats every flash's date, even while the list size alone shows that nothing has changed yet. The polls should rule out lists of the wrong size cheaply, and the expected lists should be built once.

days() walks every section of the NewFlashAdapter's data. For each flash it calls DateUtils.formatDay on createTime and compares the result with the last header. It then builds a fresh list of strings and returns it. The paging test uses this inside two AppDriver.waitUntil lambdas, "the second page" and "the first page again". So every poll formats every flash's day, allocates a list, and also allocates a new expected list through Arrays.asList before comparing. While the next page is still loading, each of those polls does the full walk and still fails.

A match can be ruled out without any formatting. The expected list always holds the headers and then the flash count as its last entry. If days() equals it, the adapter must hold exactly that many headers plus that many flashes, so the section count is (expected.size() - 1) plus the parsed last entry. Reading getData().size() costs nothing. When the size differs, the poll can return false at once. When it matches, the full days().equals(expected) check still runs, so a misgrouped flash, a wrong header or a wrong order still fails exactly as before. The size test is a necessary condition, not a replacement, and no check gets looser.

Take the second-page wait as an example. Under the present lines, a poll that lands while the first page is still shown formats 20 dates, builds a five-element list and compares it with a freshly allocated six-element one, which gives false. Under the new check, the data size is 4 + 20 = 24 against the expected 5 + 32 = 37, so the poll returns false before touching a date. The refresh wait works the other way round. Until the reload lands, the data still has 37 sections against the expected 4 + 20 = 24, so those polls return false just as cheaply. Only once the sizes agree is the list walked.

I could instead cache formatted days per createTime. That still walks every section on every poll, and it adds state that outlives a reload, which is exactly what the refresh step tests. Comparing the adapter's item count is also tempting, but the adapter may count extra rows such as a loading footer, so I read getData().size(), the same collection days() already walks. I also hoist the two expected lists into constants, FIRST_PAGE and TWO_PAGES. The first-page list is written out twice today, and the constants stop each poll from rebuilding it. The opening assertEquals keeps comparing against days() directly, so a failure there still prints the full actual list.

Edge cases: Integer.parseInt runs only on the constants, whose last entries are "20" and "32". An empty expected list never occurs. The helper lives next to days() and takes the expected list, so the comment in days() about four days and "20" stays true. The test still pins the same sequence: first page, second page after the upward drag, and back to the first page after the downward drag.

@@ -89,6 +89,32 @@
         return days;
     }
 
+    /**
+     * The first page: four days and 20 flashes.
+     */
+    private static final List<String> FIRST_PAGE = Arrays.asList("2018-08-31", "2018-08-30", "2018-08-29", "2018-08-28", "20");
+
+    /**
+     * The first two pages: a fifth day and 32 flashes.
+     */
+    private static final List<String> TWO_PAGES = Arrays.asList("2018-08-31", "2018-08-30", "2018-08-29", "2018-08-28", "2018-08-27", "32");
+
+    /**
+     * Whether days() gives the expected list. This is polled by waitUntil, so the adapter's section
+     * count is checked first, since it costs nothing; only a list of the right size is walked and
+     * has every flash's day formatted.
+     */
+    private boolean shows(List<String> expected) {
+        // The expected list holds the headers and then the count of flashes, so a list that matches
+        // it has exactly that many sections in all.
+        int headers = expected.size() - 1;
+        int flashes = Integer.parseInt(expected.get(headers));
+        if (((NewFlashAdapter) list.getAdapter()).getData().size() != headers + flashes) {
+            return false;
+        }
+        return days().equals(expected);
+    }
+
     @After
     public void closeScreens() {
         AppDriver.closeScreens();
@@ -98,20 +124,20 @@
     public void flashesStandUnderTheirDayNewestFirstAndPullsPageThem() {
         // The first visible child carries the header of the newest day.
         assertEquals("2018-08-31", ((TextView) list.getChildAt(0).findViewById(R.id.tv_quotation_time)).getText().toString());
-        assertEquals(Arrays.asList("2018-08-31", "2018-08-30", "2018-08-29", "2018-08-28", "20"), days());
+        assertEquals(FIRST_PAGE, days());
 
         Articles.scrollToEnd(list);
         // Once the list is scrolled to its end, a drag of -400 on the list's parent pulls up the
         // next page. That page adds the day 2018-08-27 and takes the count from 20 to 32.
         AppDriver.drag((View) list.getParent(), -400);
-        AppDriver.waitUntil("the second page", () -> days().equals(Arrays.asList("2018-08-31", "2018-08-30", "2018-08-29", "2018-08-28", "2018-08-27", "32")));
+        AppDriver.waitUntil("the second page", () -> shows(TWO_PAGES));
 
         list.scrollToPosition(0);
         AppDriver.pass(0);
         // Dragging down from the top reloads the list. It drops back to the first page's four days
         // and 20 flashes rather than keeping the 32 it had.
         AppDriver.drag((View) list.getParent(), 400);
-        AppDriver.waitUntil("the first page again", () -> days().equals(Arrays.asList("2018-08-31", "2018-08-30", "2018-08-29", "2018-08-28", "20")));
+        AppDriver.waitUntil("the first page again", () -> shows(FIRST_PAGE));
     }
 
     @Test
